The composable content host skips its content in a case where it was told to run it. When Content is called with flags that already say the view instance changed, and the composer's own comparison finds the instance unchanged, the two answers are merged into a value that reads as "nothing to do". The caller's explicit report is lost and stale content may stay on screen. A caller's statement about the view instance should be respected, and the composer's comparison should count only when the caller says nothing. All other flag combinations must behave as they do now.

Content builds its working flags by taking 4 or 2 from composer.changedInstance(this) and OR-ing that with the incoming i. It then passes flags & 1 and (flags & 3) != 2 to shouldExecute. Read together, these expressions give a small layout: bit 0 makes the second argument true whatever else is set, 2 means the view instance is unchanged, and 4 means it changed. The OR is only sound when i has nothing in the 2 and 4 positions, because those two values are alternative answers to one question.

The trouble comes when the caller has already answered. With i = 4 and an unchanged comparison, the present line computes 2 | 4 = 6. Then 6 & 3 is 2, the second argument is false, and the report of a change has turned into a vote for skipping. Whether the composer still runs the group for reasons of its own is up to shouldExecute, which probably also looks at whether the group is being inserted or is invalid. What Content tells it is wrong in any case.

The comment above the line hides this. It says bits 0 and 1 carry 4 or 2, but 4 lives in bit 2 and the mask 3 never sees it. That mask is fine as long as 2 and 4 are never both set by accident, so the place to mend is the merge and not the test. I considered changing the test to look for 4 explicitly, but a merged 6 can also arrive straight from a caller as i = 6, and today that gives false. Testing for 4 would start executing there, which is a different result that nobody asks for.

So I let the caller's answer win: if i has either of the two view bits, the flags stay exactly as received, and only when both are clear does the comparison fill them in. For i = 4 with an unchanged view the flags now stay 4, 4 & 3 is 0, and the second argument is true. For i = 0 the outcome is what it was: an unchanged view gives 2 and false, a changed one gives 4 and true.

I also checked the other low values. With i = 2 and a changed comparison, the old merge gives 6 and the new one gives 2, and both produce false. With i = 6 the flags are 6 either way. Any odd i keeps bit 0, so the second argument stays true: i = 5 with an unchanged view was 7 and becomes 5, and both pass. The first argument depends only on bit 0, which neither merge touches. The one combination whose outcome moves is 4 set, with 2 and bit 0 clear, against an unchanged comparison.

One tempting shortcut is to call changedInstance only when the caller is silent. I keep calling it every time. The composer probably records the instance in a slot as part of that call, and making the call conditional would let the slot layout vary with the flags. Evaluating it and then ignoring the answer costs very little and leaves the sequence of composer calls before shouldExecute as it is now.

The restart scope still gets the original i, not the merged value. If the merged flags were stored, a comparison result from one pass would be replayed as though a caller had stated it, and under the new rule it would then outrank the fresh comparison. Replaying i = 4 now asks for execution each time, which suits a restart, since the runtime presumably calls back because something the content read has changed. Because this now matters more than before, I want a comment beside the assignment. The activity only constructs the host and calls setContent, so its calls need no adjustment.

I name the bits as constants, so the merge and the test share one vocabulary and the wrong comment can go. A test with a fake composer should record the arguments to shouldExecute. It should pin i = 4 with an unchanged view to 0 and true, i = 0 to false when unchanged and true when changed, and i = 2 and i = 6 to false for both comparison results. It should also check that i = 1 gives 1 and true, and that changedInstance is called once per pass whatever the flags say.

@@ -2,7 +2,8 @@
  * Android view that hosts a composable content function kept in snapshot state. setContent stores
  * the function and may create the composition immediately, while Content reads the state and
  * invokes the function inside a replaceable group. A restart scope is registered so the runtime
- * can call Content again with the same flags.
+ * can call Content again with the same flags. What those flags say about the view instance takes
+ * precedence over the composer's own comparison.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import com.zapret2.app.MainActivity;
 
 public final class ComposeHostView extends ComposeBaseView {
+    // Layout of the low bits of the flags passed to Content. Bit 0 always asks for execution. The
+    // next two bits describe this view instance, and both are clear when the caller does not know
+    // whether it changed.
+    private static final int FORCE_EXECUTE = 1;
+    private static final int VIEW_UNCHANGED = 2;
+    private static final int VIEW_CHANGED = 4;
+    private static final int VIEW_STATE_MASK = VIEW_UNCHANGED | VIEW_CHANGED;
+
     public final MutableState contentState;
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
@@ -25,11 +34,14 @@
     @Override
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(420213850);
-        // Bits 0 and 1 carry 4 when this view instance changed and 2 when it did not. The second
-        // argument to shouldExecute is false only when these bits equal 2, for example i = 0 with
-        // an unchanged view.
-        int flags = (composer.changedInstance(this) ? 4 : 2) | i;
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // The comparison runs on every pass, even when the caller's flags make its result
+        // irrelevant, so that the sequence of composer calls does not depend on the flags.
+        boolean viewChanged = composer.changedInstance(this);
+        int flags = mergeViewState(i, viewChanged);
+        // The second argument is false only when VIEW_UNCHANGED is set and FORCE_EXECUTE is not,
+        // for example i = 0 with an unchanged view.
+        boolean needsExecution = (flags & (FORCE_EXECUTE | VIEW_UNCHANGED)) != VIEW_UNCHANGED;
+        if (composer.shouldExecute(flags & FORCE_EXECUTE, needsExecution)) {
             Function2 function2 = (Function2) this.contentState.getValue();
             // Null and non-null content open groups with different keys, and the endGroup below
             // closes whichever one was opened.
@@ -47,7 +59,21 @@
         if (recomposeScope == null) {
             return;
         }
+        // Keep the flags as received. The merged ones would replay this pass's comparison as if
+        // the caller had stated it.
         recomposeScope.block = new ContentUpdate(i, 7, this);
+    }
+
+    /**
+     * Fills in the view bits from the composer's comparison when the caller left them clear. Bits
+     * set by the caller are kept as they are, because combining VIEW_CHANGED with VIEW_UNCHANGED
+     * would read as unchanged.
+     */
+    private static int mergeViewState(int flags, boolean viewChanged) {
+        if ((flags & VIEW_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (viewChanged ? VIEW_CHANGED : VIEW_UNCHANGED);
     }
 
     @Override
